The attendance list groups records by date, but each date header shows only the day and weekday. To see how many records arrived on a day, or how many of them were leave notices in the class-hours mode, a parent has to scroll through the whole group and count by hand. The header should also show how many records fall on that date. When schoolType is 1, it should add how many of them are leave, counted by the same rule the rows use. Callers should be able to switch this count off to get the old header.

Today the header logic in getView is very small. It calls getSectionForPosition(position) to get the record's date string, then getPositionForSection to find the first index with that date. If that index equals the current position, it makes dataLayout visible. It fills dataText with the part of the date after the first "年" and fills weekText with the record's week field. Nothing in the header says how large the group is. The adapter already knows that, because it holds the full list, and getPositionForSection already scans it by date.

The missing piece is a count per date. The natural place to show it is weekText. I would rather not add a new view, because the row layout is shared and this adapter only finds views that already exist in show_attendance_listview_item. Putting the count after the weekday in weekText keeps the layout untouched, and dataText still shows the short date exactly as now.

For counting I add a companion to getPositionForSection. The new public method, getCountForSection(String s), walks the list and counts the records whose data equals s. It uses the same equals test as getPositionForSection, so the records counted under a header are exactly the records that belong to that section. The method counts across the whole list and does not stop at the first run of matching rows. This matters because sectioning here works by matching dates, not by positions lying next to each other. If records with one date are not contiguous, only the first one gets a header, and that header should still speak for all of them.

The schoolType 1 mode deserves a little more. In that mode the row text is reduced to 请假, 补课 or 正常. 请假 is checked first with Context.contains("请假"). A leave figure in the header is only useful if it agrees with what the rows show. So the leave count uses the same rule: a record of that date counts as leave when its Context contains "请假". Under that rule a record that contains both 请假 and 补课 counts as leave, which matches how its row is labelled. I only append the leave part when the count is above zero, so an ordinary day does not carry a "请假0条" tail. In the other mode the rows show raw content and no categories, so the header shows only the total.

I put the title building in a private helper at the end of the class, next to getSectionForPosition. getView then stays readable: the header branch changes from setting weekText to the raw week field to setting it to the helper's result. The helper reads the week. If the count is switched off, it returns the week unchanged, so the header is exactly what it is today. Otherwise it builds the text with a StringBuilder: the week and two spaces if the week is not empty, then 共N条, then the leave part if it applies. I use TextUtils.isEmpty on the week because the file already uses it for imgUrl. If week were null or empty, plain concatenation would print "null" or leave stray leading spaces, and today's setText on an empty week just shows nothing.

Here is an example. Three records are dated 2023年05月06日 with week 星期六, one of them with content containing 请假, and schoolType is 1. The first of these rows currently shows "05月06日" and "星期六". With the new lines it shows "05月06日" and "星期六  共3条，请假1条". With the same data and schoolType 0 it shows "星期六  共3条". A date with a single record and no week text shows just "共1条" where it now shows an empty weekText.

The option is a boolean field, on by default, with setShowSectionCount and isShowSectionCount. The fragment builds the adapter with new ShowAttendanceListViewAdapter(getActivity(), list), and that constructor stays as it is. So the existing call site gets the count without changes and can turn it off with one setter call. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged, because headers already on screen would keep the old text until they are rebound. I did think about a second constructor with a flag, but a setter is lighter and can also be toggled later, for example from a menu.

Cost is the other thing I weighed. getPositionForSection is already a linear scan run on every bind, and its comment says so. Header rows now also run getCountForSection, plus the leave count in schoolType 1 mode, which adds one or two more linear scans on those rows only. That stays proportional to the list size, like today, so I update the comment on getPositionForSection to say that header rows also scan for their counts. Precomputing counts into a map would need invalidation whenever the caller changes the list behind the adapter. That is a bigger change than this feature needs, and nothing here suggests lists long enough to justify it.

The leave counter reads Context from records other than the one being bound. I skip records whose Context is null there. The row code calls Context.equals directly, so Context is probably never null in practice. Still, a header scan touches every record of the date, not just the one on screen, and one odd stored row should not take down the header of an entire day.

Comments need attention in two places. The file header says the first record of each date shows a header with that date and weekday. That is no longer the whole story, so I extend it to mention the count, the leave figure in schoolType 1 mode, and that the count can be switched off. The getPositionForSection comment gets the cost note described above. The new methods other than isShowSectionCount get short comments in the same style as the existing ones.

A test should pin down several cases. With counting on, a date with three records, two of them adjacent and one further down, gives "共3条" on the first row and no header on the others. With schoolType 1, a record containing both 请假 and 补课 is counted as leave, and a day without leave shows no 请假 part. An empty week gives a title that starts directly with 共. Calling setShowSectionCount(false) brings back exactly the week string and causes a redraw, and calling it again with the same value does nothing. getCountForSection for a date that is not in the list returns 0, alongside getPositionForSection returning -1.

@@ -1,6 +1,8 @@
 /*
  * Binds saved attendance notification records to a list grouped by date. The first record of each
- * date shows a header with that date and weekday. Every row shows a photo, an in/out or make-up
+ * date shows a header with that date and weekday, followed by how many records share that date
+ * (and, when schoolType is 1, how many of them are leave) unless that count has been switched
+ * off with setShowSectionCount. Every row shows a photo, an in/out or make-up
  * icon, receive time, name, class and card number. When the user's schoolType is 1, the content is
  * reduced to a leave, make-up-class or normal category, and remaining class hours are added.
  * getSectionForPosition and getPositionForSection together decide whether a row is the first with
@@ -29,10 +31,28 @@
 public class ShowAttendanceListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SaveNotificationInfo> list;
+    // 日期栏是否显示当天记录条数
+    private boolean showSectionCount = true;
     public ShowAttendanceListViewAdapter(Context context,ArrayList<SaveNotificationInfo> list) {
 
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the per-date record count in the date header on or off. It is on by default; the
+     * list is redrawn right away so headers already on screen follow the new setting.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -78,7 +98,8 @@
             // Only the text after the first "年" is shown. If there is no "年", indexOf returns -1,
             // the start index becomes 0, and the whole string is shown.
             holder.dataText.setText(list.get(position).data.substring(list.get(position).data.indexOf("年")+1));
-            holder.weekText.setText(list.get(position).week);
+            // 星期后附上当天记录条数
+            holder.weekText.setText(buildSectionTitle(position));
         }
         else{
             holder.dataLayout.setVisibility(View.GONE);
@@ -157,8 +178,8 @@
 
     /**
      * Scans linearly and returns the first index whose date equals s, or -1 when no record
-     * matches. getView calls it once per bind, so each bind costs time in proportion to the list
-     * size.
+     * matches. getView calls it once per bind, and header rows also scan the list for their
+     * counts, so each bind costs time in proportion to the list size.
      */
     public int getPositionForSection(String s){
         for (int i=0;i<list.size();i++){
@@ -169,9 +190,60 @@
         return -1;
     }
     /**
+     * Counts every record whose date equals s, wherever it stands in the list, or 0 when no
+     * record matches.
+     */
+    public int getCountForSection(String s){
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).data.equals(s)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Counts the records dated s whose content contains "请假", the same rule the rows use to
+     * show "请假" when schoolType is 1.
+     */
+    public int getLeaveCountForSection(String s){
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            SaveNotificationInfo info=list.get(i);
+            if(info.data.equals(s) && info.Context!=null && info.Context.contains("请假")){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * The section key is simply the record's date string.
      */
     public String getSectionForPosition(int postion){
         return list.get(postion).data;
     }
+
+    /**
+     * Builds the weekday text of a date header. With the count switched off it is the plain
+     * week; otherwise the record count follows, plus the leave count when schoolType is 1.
+     */
+    private String buildSectionTitle(int position){
+        String week = list.get(position).week;
+        if (!showSectionCount) {
+            return week;
+        }
+        String section = getSectionForPosition(position);
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(week)) {
+            title.append(week).append("  ");
+        }
+        title.append("共").append(getCountForSection(section)).append("条");
+        if (UserData.getInstance().getUserInfo().schoolType == 1) {
+            int leaveCount = getLeaveCountForSection(section);
+            if (leaveCount > 0) {
+                title.append("，请假").append(leaveCount).append("条");
+            }
+        }
+        return title.toString();
+    }
 }
